The insert action acquires an unstable provider client precisely so that the death of the provider's process cannot take the caller down. Yet when that process dies in the middle of an insert, the action gives up at once and reports the producer as unavailable. The provider is normally restarted on the next acquisition, so a row that could have been written is simply lost. The insert should recover from a single provider death by trying again with a fresh client. It should report producer-unavailable only when the provider is still dead afterwards.

Today executeOnCurrentThread builds the ContentValues, acquires one unstable client with acquireUnstableContentProviderClient, and calls client.insert. The first DeadObjectException sends it straight to the catch that calls onProducerUnavailable with 1003. The finally block then releases that one client. There is no second chance. A death during the call is the exact situation an unstable client is designed to survive, and this path turns that survival into a hard failure.

The cause is structural. Acquisition, the insert call and the release are all spread across one try/catch/finally that wraps the body of the provider check. With a single client variable declared before the try, there is no place to release a dead client and acquire another one while staying inside the same error handling. To retry, the client's lifetime has to shrink to a single attempt.

So I am moving acquisition, insert and release into a private helper, insertWithRetry. It loops up to a fixed number of attempts, held in a new constant MAX_INSERT_ATTEMPTS set to 2. Each iteration acquires its own client, inserts, and releases in its own finally through a small releaseClient method. That method keeps the existing behaviour of only logging a failed release, with the same log text. executeOnCurrentThread keeps its outer try and all four catch clauses unchanged. Only the two lines that acquired the client and called insert become a single call whose result is assigned to mExecuteResult. Its own finally block and the client variable go away, because there is nothing left for them to release.

I considered retrying from executeOnCurrentThread instead, by running the whole existing try block in a loop. That would rebuild the ContentValues on every attempt. It would also repeat the database-error callbacks for exceptions that have nothing to do with the provider dying. The helper retries only the part that can actually recover, and everything else still fails exactly once through the outer catches.

Only DeadObjectException triggers another attempt. An IllegalArgumentException means the Uri was rejected, and trying again would give the same answer. A generic Exception or UnsatisfiedLinkError has no reason to go away either. These propagate out of the helper on the first attempt and reach the same catches as today, with the same callbacks and arguments.

The number of attempts is capped deliberately, at two. When the process dies during the binder call, the caller cannot tell whether the row was committed before the death. A retry can therefore in principle write the row twice. One extra attempt covers the common case of a provider that was killed and comes back. A provider that keeps dying is not hammered, and the chance of duplicates stays bounded. No sleep between attempts is needed: acquiring a provider client probably blocks until the restarted provider is published, so the second acquisition is also the wait.

After a death, the second acquisition can come back null if the provider cannot be started again. Today a null client would simply cause a NullPointerException at client.insert, which the generic catch reports as a database error. On a retry that would be misleading, because the real story is that the producer died and did not return. So when the client is null and a death has already been recorded, the helper rethrows that recorded DeadObjectException. The outer catch then reports producer-unavailable with 1003, as it does today for a death.

A null client on the very first attempt is left alone on purpose. lastDeath is still null there, so the code falls through to client.insert and throws the same NullPointerException as now. releaseClient ignores the null, and the outer catch reports it through onDatabaseError with the exception and a null error. checkProducerAndNotify has already run before this point, so that case should be rare, and its reporting does not change.

When every attempt dies, the loop ends and the helper throws the last recorded DeadObjectException. The loop runs at least once, and each iteration either returns, throws, or records a death. So lastDeath is always set by then. The caller receives onProducerUnavailable once, not once per attempt, because only the final exception leaves the helper.

Take an example where the provider process is killed while handling the first insert and comes back on the next acquisition. Under the present lines, executeOnCurrentThread logs the DeadObjectException, calls onProducerUnavailable(1003, mActionId, mTriggeredReason, the producer package), releases the client, and returns whatever mExecuteResult held before, which is null on a fresh action. Under the new lines, the first client is released and the second attempt returns the row Uri from the provider. That Uri is stored in mExecuteResult and returned, and no producer-unavailable callback fires. If the provider dies on both attempts, the outcome matches today's: one onProducerUnavailable with 1003 and the previous mExecuteResult. The differences are two clients acquired and released, and one extra error log line per failed attempt.

Both concrete insert actions, the notification and register table actions, call super.executeOnCurrentThread, so they pick up the retry without any change of their own. Nothing else about their contract changes. The where-clause hooks still throw. An empty or null ContentValues still returns early without acquiring a client, and mExecuteResult is still only assigned when an insert actually returns.

Several comments become false and need fixing. The file header says a dead provider is reported as producer-unavailable and that the client is released in the finally block. It now has to describe the single retry and the per-attempt release. The method comment says mExecuteResult is assigned when client.insert returns; that now happens when any attempt returns. The remark about the early return running the finally with a null client no longer applies, since there is no finally there, and I am replacing it with a plain note that nothing has been acquired yet. The DeadObjectException catch also gets a comment saying it is reached only after every attempt has failed. The new helper's signature declares RemoteException, which needs an import next to the existing DeadObjectException one.

Tests should mock the ContentResolver and client to cover several cases. First, a DeadObjectException from the first insert followed by a Uri from the second: the action returns that Uri, no callback fires, and release is called twice. Second, two deaths in a row: onProducerUnavailable is called exactly once with 1003, and release is called twice. Third, a death followed by a null client: a single producer-unavailable callback and a single release. Fourth, a null client on the first acquisition: still onDatabaseError with a NullPointerException and no retry. Fifth, an IllegalArgumentException from insert: acquisition happens only once.

The timeout argument stays unused, as it is now. Honouring it would be a separate change with its own questions about units and threads, and it is not needed for recovering from a dead provider.

@@ -1,10 +1,11 @@
 /*
  * Inserts one row through a content provider and keeps the returned Uri as the action's result.
  * Subclasses supply the row through their entity builder delegates. The where-clause hooks are
- * blocked because an insert has no selection. Failures never propagate to the caller: a dead
- * provider process or a rejected Uri is reported to the callback as producer-unavailable, and
- * other exceptions or link errors are reported as database errors. The provider client is released
- * in the finally block on every path that acquired one.
+ * blocked because an insert has no selection. A provider process that dies during the insert is
+ * given one more attempt with a freshly acquired client. Failures never propagate to the caller: a
+ * provider process that is still dead after the last attempt or a rejected Uri is reported to the
+ * callback as producer-unavailable, and other exceptions or link errors are reported as database
+ * errors. Every acquired provider client is released in a finally block, once per attempt.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
@@ -28,6 +30,14 @@
 public abstract class InsertAction<IA extends InsertAction, AEBD extends DatabaseAction.EntityBuilderDelegate> extends DatabaseAction<IA, AEBD, Uri> {
 
     private static final String TAG  = "InsertAction";
+
+    /**
+     * How many times the insert is attempted when the provider process dies during the call. An
+     * unstable client survives that death, so a fresh client can be acquired and the insert tried
+     * again once the provider has been restarted. Kept small because a death during the call cannot
+     * tell whether the row was already written.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 2;
 
     public InsertAction(Context context, Uri uri, int actionId, DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
@@ -47,9 +57,9 @@
     }
 
     /**
-     * mExecuteResult is assigned only when client.insert returns. When the provider check fails,
-     * the values are empty or an exception is caught, the method returns whatever mExecuteResult
-     * already held.
+     * mExecuteResult is assigned only when one of the insert attempts returns. When the provider
+     * check fails, the values are empty or an exception is caught, the method returns whatever
+     * mExecuteResult already held.
      */
     @Override
     public Uri executeOnCurrentThread(int timeout) {
@@ -57,21 +67,18 @@
 
         // 当前provider是否可用
         if (checkProducerAndNotify()) {
-            ContentProviderClient client = null;
             try {
                 ContentValues values = buildContentValues();
-                // The early return still runs the finally block, but client is still null there,
-                // so nothing is released.
+                // No client has been acquired yet, so the early return has nothing to release.
                 if (values == null || values.size() == 0) {
                     DevicePowerUtils.logVipcDebug(TAG, "executeOnCurrentThread: values is invalid");
                     return mExecuteResult;
                 }
 
-                // 不稳定provider
-                client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-                mExecuteResult = client.insert(mUri, values);
+                mExecuteResult = insertWithRetry(values);
 
             } catch (DeadObjectException exception) {
+                // Only reached once every attempt has found the provider process dead.
                 DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: DeadObjectException=" + exception);
                 if (null != mDatabaseActionCallBack) {
                     mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
@@ -91,16 +98,6 @@
                 if (null != mDatabaseActionCallBack) {
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, e);
                 }
-            } finally {
-                if (client != null) {
-                    // A failed release is only logged, so it cannot replace the result or an error
-                    // that was already reported.
-                    try {
-                        client.release();
-                    } catch (Exception e) {
-                        DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                    }
-                }
             }
 
             DevicePowerUtils.logVipcDebug(TAG, "executeOnCurrentThread: result=" + mExecuteResult);
@@ -109,6 +106,47 @@
         }
 
         return mExecuteResult;
+    }
+
+    /**
+     * Inserts the values with a freshly acquired unstable client and, when the provider process
+     * dies during the call, acquires a new client and tries again, up to MAX_INSERT_ATTEMPTS times.
+     * The last DeadObjectException is rethrown when every attempt died, or when no client can be
+     * acquired any more after a death. Any other exception is thrown at once without a retry.
+     */
+    private Uri insertWithRetry(ContentValues values) throws RemoteException {
+        DeadObjectException lastDeath = null;
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            // 不稳定provider
+            ContentProviderClient client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (client == null && lastDeath != null) {
+                // The provider did not come back after it died, so the death is what gets reported.
+                throw lastDeath;
+            }
+            try {
+                return client.insert(mUri, values);
+            } catch (DeadObjectException exception) {
+                lastDeath = exception;
+                DevicePowerUtils.logVipcErrorMessage(TAG, "insertWithRetry: attempt " + attempt + " of " + MAX_INSERT_ATTEMPTS + " found the provider dead: " + exception);
+            } finally {
+                releaseClient(client);
+            }
+        }
+        throw lastDeath;
+    }
+
+    /**
+     * A failed release is only logged, so it cannot replace the result or an error that was
+     * already reported.
+     */
+    private void releaseClient(ContentProviderClient client) {
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception e) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+            }
+        }
     }
 
     /**
